PasteComponentsCommand spells out the same long check twice, once for pasting and once for undoing: is the part a script editor, and is it showing a script diagram? If the two copies drift apart, undo could stop matching what paste did. Smaller conditions in canExecute and canUndo also say more than they need to, such as testing again for an empty clipboard that has already been ruled out. Please tidy this so that each rule is stated once and reads plainly. Pasting, undoing, redoing and the answers of canExecute and canUndo must stay exactly as they are.

The real weakness here is one question asked in two places. Both redo and undo need to know which VisualScriptDiagram they should work on, and both answer it with the same chain: workbenchPart is not null, it is a VisualScriptEditor, its diagram is not null, and that diagram is a VisualScriptDiagram. After that each of them casts again to get at the object. Nothing ties the two copies together, so a later change to one could easily miss the other, and undo would then look for its clones under a different rule from the one that placed them.

The chain is also longer than its meaning. In Java, instanceof is false for null, so testing workbenchPart for null and then testing its type says the same thing twice, and so does the pair of tests on getDiagram(). The getter is called three times where one call would do: once for the null test, once for the type test and once for the cast. What is left after removing that is two type tests and a result that is either the diagram or nothing.

I therefore want one private method, getVisualScriptDiagram, that returns the diagram or null. It holds the result of getDiagram() in an Object local, because all I need from it is the instanceof test and the cast, and that way I do not depend on the declared return type. Both callers then only compare with null. It has to be a lookup at the time of the call, not a field filled in the constructor: today the editor is asked for its diagram when redo or undo runs, and remembering it earlier could pin the command to a diagram the editor no longer shows.

In redo I keep the two levels of nesting: first isPastable(component), then the null test on the diagram. I could fetch the diagram once ahead of the loop and fold both tests into one condition, but that would shift the whole placement loop sideways for no gain in meaning. Keeping the shape leaves the code that moves a clone down untouched, and the lookup still happens for each pastable clone as it does now. The comment above the condition, about which clones are dropped, stays true word for word.

In undo the better shape is the reverse: look the diagram up once, then walk pastedComponents. The diagram does not depend on the component, so asking for it on every pass adds nothing. Each clone is still disconnected first and removed second, and the comment explaining that order moves along with the calls. One small difference is that getDiagram() is asked once even if the list is empty, which should be harmless for a getter.

Undo also tests isPastable on every recorded clone. I drop that, on the understanding that redo records a clone only inside its own isPastable branch, so everything in the list has already passed. That is the one assumption worth confirming before I start. If it holds, the test can never be false in undo, and keeping it would wrongly suggest that the list may contain something else.

What I must not do in undo is return early when there is no diagram. Today pastedComponents.clear() runs regardless of whether the removal was possible, and canUndo depends on that. Take a command with two recorded clones whose part is not a VisualScriptEditor: the present loop visits both, skips both, and then the list is cleared, so canUndo gives false. With the new shape the lookup gives null, the loop is skipped, the clear still runs, and canUndo again gives false.

In canExecute, a null or empty clipboard list has already returned false before the loop begins, and the loop returns false at the first entry that is not a ScriptComponent. By the last line the list is known to be non-empty, so negating isEmpty() there can only give true. For a list of two ScriptComponent entries the present line evaluates to true and a plain true gives the same. For one ScriptComponent followed by a String, both versions return false inside the loop. An enhanced for over the raw list yields Object, which is enough for the type test.

In canUndo the conditional expression turns a boolean into the same boolean, so I return the negated isEmpty() directly. PasteAction builds the command with its part, asks canExecute, calls execute, and also hands out a new command, so the constructor and the public methods keep their signatures.

A test should pin down behaviour, not structure: undo after a paste leaves the diagram's children as they were, undo with an unsuitable part still empties the record, and a second redo after undo pastes again. For canExecute, null, empty, mixed and all-component lists cover every path.

@@ -47,12 +47,12 @@
         if (contents == null || contents.isEmpty()) {
             return false;
         }
-        for (Iterator iter = contents.iterator(); iter.hasNext();) {
-            if (!(iter.next() instanceof ScriptComponent)) {
+        for (Object entry : contents) {
+            if (!(entry instanceof ScriptComponent)) {
                 return false;
             }
         }
-        return !contents.isEmpty();
+        return true;
     }
 
     @Override
@@ -81,11 +81,9 @@
             }
             // Clones that are not a ScriptAction or ScriptCondition are dropped, as are all clones
             // when the part is not a VisualScriptEditor showing a VisualScriptDiagram.
-            if (isPastable(component) && workbenchPart != null && workbenchPart instanceof VisualScriptEditor) {
-                VisualScriptEditor visualScriptEditor = (VisualScriptEditor) workbenchPart;
-                if (visualScriptEditor.getDiagram() != null && visualScriptEditor.getDiagram() instanceof VisualScriptDiagram) {
-                    VisualScriptDiagram visualScriptDiagram = (VisualScriptDiagram) visualScriptEditor.getDiagram();
-
+            if (isPastable(component)) {
+                VisualScriptDiagram visualScriptDiagram = getVisualScriptDiagram();
+                if (visualScriptDiagram != null) {
                     // Move the pasted component down until it overlaps no other element
                     boolean wolna;
                     // After each move the scan starts again from the first child, because the new
@@ -122,15 +120,13 @@
     }
 
     public void undo() {
-        for (ScriptComponent component : pastedComponents) {
-            if (isPastable(component) && workbenchPart != null && workbenchPart instanceof VisualScriptEditor) {
-                VisualScriptEditor visualScriptEditor = (VisualScriptEditor) workbenchPart;
-                if (visualScriptEditor.getDiagram() != null && visualScriptEditor.getDiagram() instanceof VisualScriptDiagram) {
-                    // Connections are cut before removal so that no other component keeps a link
-                    // to the removed clone.
-                    component.disconnectAll();
-                    ((VisualScriptDiagram) visualScriptEditor.getDiagram()).removeChild(component);
-                }
+        VisualScriptDiagram visualScriptDiagram = getVisualScriptDiagram();
+        if (visualScriptDiagram != null) {
+            for (ScriptComponent component : pastedComponents) {
+                // Connections are cut before removal so that no other component keeps a link
+                // to the removed clone.
+                component.disconnectAll();
+                visualScriptDiagram.removeChild(component);
             }
         }
         // Clearing the list makes canUndo false until a redo pastes again.
@@ -138,7 +134,20 @@
     }
 
     public boolean canUndo() {
-        return !pastedComponents.isEmpty() ? true : false;
+        return !pastedComponents.isEmpty();
+    }
+
+    // Returns the diagram to paste into and remove from, or null when the part is not a
+    // VisualScriptEditor showing a VisualScriptDiagram. It is looked up on each call, so the
+    // command always works on the diagram the editor shows at that moment.
+    private VisualScriptDiagram getVisualScriptDiagram() {
+        if (workbenchPart instanceof VisualScriptEditor) {
+            Object diagram = ((VisualScriptEditor) workbenchPart).getDiagram();
+            if (diagram instanceof VisualScriptDiagram) {
+                return (VisualScriptDiagram) diagram;
+            }
+        }
+        return null;
     }
 
     private boolean isPastable(final ScriptComponent component) {
